Calling setVisibility on the recording panel always plays the 200 ms scale animation, even when the panel is already in the requested state. Showing a visible panel shrinks it to 10% and grows it again, and hiding a hidden one keeps it drawing frames nobody needs. Every call also allocates a fresh animation. The panel should animate only when it really goes from shown to hidden or back, should not animate a hide when it has no size yet, and should not build new animation objects on each toggle. Real transitions must look as they do now.

The work in setVisibility is unconditional today. The switch looks only at the requested value: VISIBLE builds a ScaleAnimation from 0.1 to 1.0, anything else builds one from 1.0 to 0.1, the duration is set to 200, and startAnimation runs before super.setVisibility sees the value. Nothing asks what state the panel is in already, so a call that changes nothing costs the same as one that opens or closes the panel.

The allocation is the smaller part of that cost. The larger part is the frames: a running view animation makes the framework redraw the view on every frame until it ends, and here the view is a panel with buttons and an image inside. Two hundred milliseconds of redrawing for a call with no effect is pure waste on the UI thread, and I want to remove that first.

The hidden case is the less obvious one. A ViewGroup on Android still draws a child that is GONE or INVISIBLE as long as that child has a current animation, which is how the shrink can be seen at all after the state changes. The same rule means that hiding an already hidden panel brings it back into the drawing pass for another 200 ms, starting at full scale. If it has been laid out before, that can show up as a brief flash as well as wasted work.

Three fragments, TrafficDiscontentFragment, MapFragment and PlayerFragment, drive this panel with VISIBLE and GONE. Whether any of them repeats a state in practice depends on their own flow, which still has to be checked, but the widget is the right place for the guard because it is the one that decides to animate. Putting a check in front of each call would spread one rule over several classes.

So the condition I want is a comparison of sides, not of raw values. I take whether the panel is shown now, from getVisibility(), and whether it will be shown, from the argument, and animate only if they differ. Comparing the raw ints would be slightly wrong: INVISIBLE to GONE is a different value but both are hidden, and a shrink there has nothing to shrink. The call to super.setVisibility stays unconditional, so that switch still takes effect on layout.

Take a visible panel that receives setVisibility(View.VISIBLE). Under the present code a new animation starts, the panel drops to 0.1 of its size and grows back to 1.0 over 200 ms. Under the new code both sides are true, no animation starts, and the panel simply stays at full size. If a grow is already in flight, a second VISIBLE no longer restarts it from 0.1; it runs to its end.

Take a laid-out, visible panel that receives setVisibility(View.GONE), followed by a second GONE 50 ms later. At present the first call starts a shrink and the second starts another from full size, so the panel jumps back to 1.0 and the whole thing lasts about 250 ms. With the comparison, the second call finds the panel hidden already and leaves the first shrink alone, so it finishes after 200 ms.

There is one real transition that also deserves no animation: hiding a panel whose width or height is still zero, typically because it has not been laid out. There are no pixels to shrink. I cannot just do nothing there, though. If VISIBLE was requested a moment earlier, a grow may be waiting for its first frame, and leaving it attached would keep the hidden panel in the drawing pass. Today the shrink replaces it; in the new code clearAnimation() does that job.

The size test must not apply to showing. A panel that starts out GONE has no size when it is first shown, since layout happens only after the state changes, and a check there would silently drop the opening animation the first time. So a transition to shown always starts the grow, and only the hide looks at getWidth() and getHeight().

For the allocation I keep one grow and one shrink animation per panel and start them again. This is safe because startAnimation goes through setAnimation, which resets the animation, and the next draw initialises it anew against the current dimensions. The pivot is RELATIVE_TO_SELF at 1.0 on both axes, so it is resolved again at that point and still lands on the bottom-right corner after a resize. Sharing the objects between panels would not be safe, as an animation carries its own running state, so they are instance fields.

I build them on first use and not during construction. A panel that is never opened then pays for neither, and setVisibility does not depend on the constructors having prepared anything. The two animations differ only in direction, so a single helper takes the start and end scale and fixes the pivot and duration, which keeps the 0.1, 1.0 and 200 values from drifting apart between them.

I leave the animation started on recording_img as it is. It belongs to the child, not to the panel, and clearAnimation() on the panel does not touch it. Stopping and restarting it with visibility would change how the image looks on reopening, for a gain I cannot argue from this code, because a hidden panel with no animation of its own is not drawn and neither are its children. The comments that say every change animates, and that the animation plays even without a change, do have to be corrected.

A test should pin the transitions by looking at getAnimation() after each call: GONE to VISIBLE gives a grow, a sized panel going VISIBLE to GONE gives a shrink, and repeating either leaves the current animation as it was. INVISIBLE to GONE should start nothing yet still report GONE. An unsized panel shown and then hidden should end with no animation, and opening twice should start the same object both times. I would also watch the panel open and close on a device, because the look of the real transitions is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel with five buttons and an animated image into this LinearLayout, and forwards
  * each button's click to its own method on one registered listener. Every constructor calls init,
- * so the children and the image animation exist however the view is built. Visibility changes run
- * a 200 ms scale animation pivoted on the view's bottom-right corner. Clicks that arrive before a
- * listener is set are ignored.
+ * so the children and the image animation exist however the view is built. Going from shown to
+ * hidden or back runs a 200 ms scale animation pivoted on the view's bottom-right corner; a call
+ * that leaves the panel shown or leaves it hidden runs none. Clicks that arrive before a listener
+ * is set are ignored.
  */
 package cn.dorlavik.lukuang.ui.widget;
 
@@ -20,7 +21,15 @@
 
 public class RecordingView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "RecordingView";
+	// Length of the grow and shrink animations, in milliseconds.
+	private static final int SCALE_DURATION_MS = 200;
+	// The two ends of both animations, relative to the panel's own size.
+	private static final float SMALL_SCALE = 0.1f;
+	private static final float FULL_SCALE = 1.0f;
 	private OnRecordingViewClickListener mListener;
+	// Each one is built when first needed and then started again for every later transition.
+	private Animation mGrowAnimation;
+	private Animation mShrinkAnimation;
 	
 	/**
 	 * Has one method per button in recording_view; each method receives the clicked button, not
@@ -73,6 +82,37 @@
 		findViewById(R.id.recording_img).startAnimation(ani);
 	}
 	
+	/**
+	 * Returns this panel's opening animation, building it on the first call.
+	 */
+	private Animation getGrowAnimation() {
+		if(mGrowAnimation == null) {
+			mGrowAnimation = createScaleAnimation(SMALL_SCALE, FULL_SCALE);
+		}
+		return mGrowAnimation;
+	}
+	
+	/**
+	 * Returns this panel's closing animation, building it on the first call.
+	 */
+	private Animation getShrinkAnimation() {
+		if(mShrinkAnimation == null) {
+			mShrinkAnimation = createScaleAnimation(FULL_SCALE, SMALL_SCALE);
+		}
+		return mShrinkAnimation;
+	}
+	
+	/**
+	 * Scales both axes alike around the bottom-right corner. The pivot is relative, and starting
+	 * the animation resets it, so a reused animation follows the panel's current size.
+	 */
+	private static Animation createScaleAnimation(float from, float to) {
+		Animation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		anim.setDuration(SCALE_DURATION_MS);
+		return anim;
+	}
+	
 	public void setOnRecordingViewClickListener(OnRecordingViewClickListener listener) {
 		mListener = listener;
 	}
@@ -113,26 +153,27 @@
 	}
 	
 	/**
-	 * VISIBLE grows the view from 10% to full size, while every other value (INVISIBLE or GONE)
-	 * shrinks it from full size to 10%. The animation starts before super.setVisibility applies
-	 * the new state, and it plays even when the visibility does not change.
+	 * Showing a hidden view grows it from 10% to full size, and hiding a shown one (INVISIBLE or
+	 * GONE) shrinks it from full size to 10%. The animation starts before super.setVisibility
+	 * applies the new state. Nothing is started when the view is already shown or already hidden
+	 * as requested, so an animation in progress runs on; a view without a size hides at once.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		Animation anim;
-		switch (visibility) {
-        case View.VISIBLE:
-        	anim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 
-        			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        	break;
-
-		default:
-			anim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-			break;
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		boolean willShow = visibility == View.VISIBLE;
+		if(wasShown != willShow) {
+			if(willShow) {
+				// No size check here: a view that starts out GONE is laid out only after this call.
+				startAnimation(getGrowAnimation());
+			} else if(getWidth() > 0 && getHeight() > 0) {
+				startAnimation(getShrinkAnimation());
+			} else {
+				// A grow may still wait for its first frame, and a hidden view with an animation
+				// keeps being drawn.
+				clearAnimation();
+			}
 		}
-		anim.setDuration(200);
-		startAnimation(anim);
 		super.setVisibility(visibility);
 	}
 }
